Not every failed NFC read reaches the callback. An exception thrown in the background step, even by the vibration at the start, escapes the task and takes the app down. A reader that gives back nothing leaves no result to deliver, and a task cancelled before it starts hands the callback null. Every one of these, and a missing tag, should arrive as a failed result with status 5, code 0 and a message saying what happened, with the log attached whenever the read had started. A failed vibration should only be logged and not stop the read.

The class already has a clear idea of how a failure should travel. reportError fills in a MeasureResult2 with status 5, a code, a message and the log, then cancels the task so that onCancelled hands it to the callback. The header comment names only two users of that route, unknown tags and a missing callback. Anything else that goes wrong in the background step has no route at all.

The most serious gap is an exception. Nothing at the start of doInBackground catches one, and AsyncTask does not swallow what escapes that method: it rethrows on the worker thread, which ends the process. NFC work is exactly where exceptions are to be expected, because a tag can leave the field at any moment and the platform can refuse access to a tag handle that has gone stale. A meter pulled away too early should be an ordinary error, not a crash.

The vibration has the same weakness for even less reason. It is the first thing the background step does, so a SecurityException from a missing permission kills the app before the tag is looked at. The buzz only tells the user that the tag was noticed. It should not decide whether the measurement is read, so I treat its failure as something to log and carry on from, unlike a failure of the read itself.

Then there are the cases where nothing throws at first but there is no result. The result field starts as null and readers replace it outright, so a reader that returns null leaves it null. The header says that onPostExecute attaches the log to the result on success, which probably means a NullPointerException on the main thread, far from the reader that caused it. The sensible moment to notice this is right after the read, still in the background step.

Cancellation has its own version of the problem. onCancelled passes result straight to the callback, which works when reportError has prepared it. If someone cancels the task while it is still queued, AsyncTask never runs doInBackground, and the callback receives null. The session code that creates this task and sets a listener on it is Kotlin, so a null there may well fail on a parameter declared non-null, though that still has to be checked.

For the exception I want one catch around the whole read rather than one around each reader call. Handling it per reader would repeat the same block and would still miss a failure in getId or anywhere else before a reader is chosen. So doInBackground becomes a short outer step, and the work on the tag moves into readTag, which takes the TagInfo and keeps its present body. The value it returns is passed through, so a good read ends as it does now.

I catch Exception and not only RuntimeException. Java does not force a caller to handle what Kotlin code throws, and this program mixes the two languages, so an IOException could surface from a reader without any declaration. I leave Error alone: an OutOfMemoryError or a linkage problem is not a failed measurement, and turning it into one would hide it.

Catching has a price, which is that the stack trace of the crash disappears. The task already keeps a log that reportError copies into the result's data, so that is the place for it. I write Log.getStackTraceString of the exception to the logger before calling reportError, because the snapshot is taken inside that method. The message itself stays to one sentence with the exception's own text, and the trace goes with the log.

That also settles the order at the start. At present the vibration comes first and startLog after it, so a line about a failed vibration would be written before logging begins. I start the log first and vibrate second. The only effect on a normal read is that the log opens slightly earlier, and the tag id is still logged before anything about the readers.

A missing tag deserves its own check even though the catch would cover it. Take a TagInfo whose tag is null: today tag.getId() throws a NullPointerException and the app goes down. With the catch alone the callback would get a message about a null pointer, which says little to anyone. With the check it gets status 5, code 0 and "no nfc tag to read". The same check covers execute called with no arguments, where tags[0] is currently out of bounds.

For cancellation I cannot simply call reportError from onCancelled. It would cancel a task that is already cancelled, and it would ask for a log that was never started, with an outcome I would have to check in the logger. So I separate the filling of the fields into markFailed, and reportError becomes markFailed plus the log snapshot and the cancel. Take a task cancelled in the queue: today the callback gets null, afterwards it gets status 5, code 0, "nfc read cancelled before it started" and no log data.

That message is only honest if result is null solely in that situation, so I checked the paths. Once the background step runs, it either has a result from a reader or has gone through reportError, which creates one. AsyncTask delivers onCancelled for a running task after doInBackground has finished, so a late cancel finds result filled. In that case I leave it untouched, and a reader's result that arrives together with a cancel is still passed on as it is today.

On the code number, I use 0 for all the new failures. It says nothing specific, which is right, because any other number might already mean something to whoever interprets these codes, and inventing one here could collide. Status 5 marks the failure and the message tells the cases apart. It is still worth checking that consumers look at the status before the code. One more thing to confirm is whether any reader reports to the callback itself before throwing, since the listener would then hear twice.

Tests should pin down each route. A reader that throws IllegalStateException("x") should lead to one callback with status 5, code 0, a message containing the exception text, and the trace in the data. A reader returning null should give "nfc reader returned no result". A vibrator that throws should still allow a successful read, with the failure in the log. A null tag and a cancel before start should give their own messages, and the callback should never see null.

@@ -2,9 +2,11 @@
  * Runs one NFC tag read off the main thread. The background step sorts the tag by its first
  * matching technology, hands it to a device reader chosen by its id, and stores the reader's
  * MeasureResult2. On success, onPostExecute attaches the log and passes the result to the
- * callback. Unknown tags and a missing callback go through reportError, which cancels the task so
- * that onCancelled delivers the error instead. setCallback must be called before execute, because
- * the background step checks the callback and passes it to the readers.
+ * callback. Unknown tags, a missing tag or callback, and a reader that throws or returns nothing
+ * go through reportError, which cancels the task so that onCancelled delivers the error instead.
+ * A task cancelled before it starts is delivered as an error too, so the callback never gets null.
+ * setCallback must be called before execute, because the background step checks the callback and
+ * passes it to the readers.
  */
 package app.health;
 
@@ -13,6 +15,7 @@
 import android.nfc.tech.NfcF;
 import android.os.AsyncTask;
 import android.os.Vibrator;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -30,7 +33,7 @@
     protected HexUtil logger = new HexUtil();
     /**
      * Shared between the background step and the main-thread callbacks; readers replace it
-     * outright, and reportError creates it if it is still null.
+     * outright, and markFailed creates it if it is still null.
      */
     MeasureResult2 result = null;
     ResultCallback callback = null;
@@ -49,16 +52,24 @@
     }
 
     /**
-     * Marks result as failed, takes a snapshot of the log and cancels; the background step must
-     * return right after, as every caller here does.
-     */
-    private void reportError(int code, String message) {
+     * Turns result into a failed one, creating it if needed. Neither attaches the log nor cancels,
+     * so it can also be used when the background step never ran.
+     */
+    private void markFailed(int code, String message) {
         if (this.result == null) {
             this.result = new MeasureResult2();
         }
         this.result.status = 5;
         this.result.code = code;
         this.result.message = message;
+    }
+
+    /**
+     * Marks result as failed, takes a snapshot of the log and cancels; the background step must
+     * return right after, as every caller here does.
+     */
+    private void reportError(int code, String message) {
+        markFailed(code, message);
         this.result.data = logger.getLog();
         // After cancellation, AsyncTask calls onCancelled instead of onPostExecute, which is how
         // the error result reaches the callback.
@@ -71,10 +82,52 @@
 
     @Override
     protected byte[] doInBackground(TagInfo... tags) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(200);
+        // Started before the vibration, so that a failure there is logged as well.
         logger.startLog();
-        TagInfo tagInfo = tags[0];
+        vibrate();
+        if (tags.length == 0 || tags[0] == null || tags[0].tag == null) {
+            this.reportError(0, "no nfc tag to read");
+            return null;
+        }
+        byte[] output;
+        try {
+            output = readTag(tags[0]);
+        } catch (Exception e) {
+            // AsyncTask rethrows whatever escapes this method, which ends the app. A tag that is
+            // pulled away must not do that, so the exception becomes an error result. The trace
+            // is logged first because reportError takes the snapshot of the log.
+            logger.log(TAG, "Read failed:" + Log.getStackTraceString(e));
+            this.reportError(0, "nfc read failed: " + e);
+            return null;
+        }
+        // A reader that returned nothing leaves result null, and onPostExecute would have nothing
+        // to attach the log to.
+        if (this.result == null) {
+            this.reportError(0, "nfc reader returned no result");
+            return null;
+        }
+        return output;
+    }
+
+    /**
+     * Tells the user that the tag was noticed. This is only feedback, so a failure is logged and
+     * the read goes on.
+     */
+    private void vibrate() {
+        try {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(200);
+        } catch (RuntimeException e) {
+            logger.log(TAG, "Vibrate failed:" + e);
+        }
+    }
+
+    /**
+     * Sorts the tag and runs the matching reader. The outcome is left in result, either by the
+     * reader or by reportError; exceptions are handled by doInBackground, which also passes the
+     * returned value on.
+     */
+    private byte[] readTag(TagInfo tagInfo) {
         Tag tag = tagInfo.tag;
         byte[] id = tag.getId();
         logger.log(TAG, "Get NFC id:" + HexUtil.toHex(id));
@@ -181,6 +234,11 @@
     @Override
     protected void onCancelled() {
         if (callback != null) {
+            // Once the background step has run, result is always set. It is null only if the task
+            // was cancelled while still waiting, and then there is no log to attach either.
+            if (result == null) {
+                markFailed(0, "nfc read cancelled before it started");
+            }
             callback.onResult(result);
         }
         logger.stopLog();
